The one-line room dump prints a text field that is null as 'null' in quotes, exactly as it prints a field that really holds the word "null". Room replies fill only some of the fields, so someone reading a log cannot tell an absent value from a literal one. Make the dump show a null text field as plain null without quotes, and keep the quotes around every value that is present, including empty text. This should hold for every single text field. Field names, their order, numbers, nested objects and arrays, tag_list included, should print as they do today.

The dump in toString writes each text field by hand: a label ending in an opening quote, the field, then a closing quote character. Java's string concatenation turns a null reference into the four letters null, and the quotes are added whatever the field holds. A null sid therefore comes out as sid='null', which is also what a sid holding the word "null" gives. The method's own comment admits that the two look the same.

That matters because this string is a diagnostic. Someone reading it usually wants to know what the server sent, and for a text field the first question is whether there was a value at all. The other parts of the dump that can be null already answer that: owner and participation_status print a bare null when absent, and so does a null array passed to Arrays.toString. Of the fields that can be null, only the single text fields dress up a missing value as a present one.

Take an object with sid "12", room_no null and text "null". Today the start of the dump reads sid='12', room_no='null', text='null', and the last two cannot be told apart. With the new lines it reads sid='12', room_no=null, text='null'. The present value looks as it did before, the missing one loses its quotes, and the literal word keeps them.

I put the decision into one small private method, quote, which returns the bare word for a null reference and otherwise wraps the value in single quotes. Each label then ends at the equals sign and the quotes come from the method. Writing the same conditional into every text line would also work, but it would repeat the rule all the way down a long expression and make it easy for the next added field to get it wrong. String.valueOf and Objects.toString do not help on their own, because neither knows that quotes have to go around a present value.

I also considered leaving null fields out of the dump altogether, which would make it much shorter. That changes the shape of the line: positions would shift between rooms, and a reader would have to know the full field list to notice that something is missing. Dumping the object through Jackson would separate null from text too, but it would replace the whole format and bring a checked exception into toString. Neither is needed to remove this one ambiguity.

Empty text is the edge case to keep straight. An empty room_desc prints as room_desc='' today and still does, because quote tests only for null and not for length. The result is three distinct forms for a text field: bare null, an empty pair of quotes, and a quoted value. A value that itself contains a single quote is still printed unescaped, as now; escaping would alter how present values look, and that is a separate question.

The elements of tag_list are the one place where the same confusion remains. The array goes through Arrays.toString, which adds no quotes, so a null element and a tag spelled null both print as null inside the brackets. Quoting the elements would change how every ordinary tag list looks, for example from [a, b] to something with quotes, so I leave the array output alone and have the method's comment say so plainly. The numeric fields need nothing, since a primitive int has no null form.

The comment above toString has to change together with the code, because its sentence about 'null' in quotes becomes false. The example with sid "12", nr_member 3 and tag_list {"a","b"} stays correct, since all of those values are present. I keep the statement about owner and participation_status as well, because those two still print through their own toString or as null.

The visible effect for callers is limited to the dump string. RoomObject copies fields such as call_no, method and errcode straight from this object, so it gets the same values as before. The helper is private and static and takes an argument, so Jackson has no reason to treat it as a property. What still has to be checked is whether any saved log search looks for the quoted null of a particular field; such a search would stop matching and should look for the bare form instead.

A test should pin down the three forms on one object: sid "12" gives sid='12', a null room_no gives room_no=null, and text "null" gives text='null', with an empty string alongside giving an empty pair of quotes. A second check is worth having for completeness: with every text field, array and nested object null, the dump should contain no single quote at all. That catches any line still adding its own quotes, and also a field added later in the old style. Checking that a filled object prints its fields in the same order as today would guard the rest of the format.

@@ -71,53 +71,61 @@
      * Builds a one-line dump of every field. Strings are wrapped in single quotes; ints and nested
      * objects are not. Arrays go through Arrays.toString, which prints null for a null array. For
      * example, sid "12", nr_member 3 and tag_list {"a","b"} appear as sid='12', nr_member=3 and
-     * tag_list=[a, b]. A null string prints as 'null' in quotes, which looks the same as the text
-     * "null". owner and participation_status print through their own toString, or as null when
-     * absent.
+     * tag_list=[a, b]. A null string prints as bare null, while the text "null" keeps its quotes.
+     * Elements of tag_list are never quoted, so inside that array the two still look the same.
+     * owner and participation_status print through their own toString, or as null when absent.
      */
     @Override
     public String toString() {
         return "JSRoomList{" +
-                "sid='" + sid + '\'' +
-                ", room_no='" + room_no + '\'' +
-                ", text='" + text + '\'' +
-                ", method='" + method + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", schedule_time='" + schedule_time + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", recording='" + recording + '\'' +
-                ", status='" + status + '\'' +
-                ", errcode='" + errcode + '\'' +
+                "sid=" + quote(sid) +
+                ", room_no=" + quote(room_no) +
+                ", text=" + quote(text) +
+                ", method=" + quote(method) +
+                ", create_time=" + quote(create_time) +
+                ", schedule_time=" + quote(schedule_time) +
+                ", start_time=" + quote(start_time) +
+                ", recording=" + quote(recording) +
+                ", status=" + quote(status) +
+                ", errcode=" + quote(errcode) +
                 ", owner=" + owner +
-                ", pass_no='" + pass_no + '\'' +
+                ", pass_no=" + quote(pass_no) +
                 ", nr_member=" + nr_member +
-                ", room_type='" + room_type + '\'' +
-                ", expose='" + expose + '\'' +
-                ", category_id='" + category_id + '\'' +
-                ", category_name='" + category_name + '\'' +
+                ", room_type=" + quote(room_type) +
+                ", expose=" + quote(expose) +
+                ", category_id=" + quote(category_id) +
+                ", category_name=" + quote(category_name) +
                 ", person_num=" + person_num +
-                ", schedule_join='" + schedule_join + '\'' +
+                ", schedule_join=" + quote(schedule_join) +
                 ", schedule_join_num=" + schedule_join_num +
-                ", room_desc='" + room_desc + '\'' +
-                ", default_img='" + default_img + '\'' +
+                ", room_desc=" + quote(room_desc) +
+                ", default_img=" + quote(default_img) +
                 ", tag_list=" + Arrays.toString(tag_list) +
                 ", region_codes=" + Arrays.toString(region_codes) +
                 ", member=" + Arrays.toString(member) +
                 ", record=" + Arrays.toString(record) +
-                ", password='" + password + '\'' +
-                ", bg_img_url='" + bg_img_url + '\'' +
-                ", thumbnail_url='" + thumbnail_url + '\'' +
-                ", call_no='" + call_no + '\'' +
+                ", password=" + quote(password) +
+                ", bg_img_url=" + quote(bg_img_url) +
+                ", thumbnail_url=" + quote(thumbnail_url) +
+                ", call_no=" + quote(call_no) +
                 ", joined_member=" + joined_member +
                 ", participation_status=" + participation_status +
-                ", invite_msg='" + invite_msg + '\'' +
+                ", invite_msg=" + quote(invite_msg) +
                 ", follow_num=" + follow_num +
                 ", reserved_member=" + reserved_member +
                 ", total_joined_member=" + total_joined_member +
-                ", time_stamp='" + time_stamp + '\'' +
-                ", open_type='" + open_type + '\'' +
+                ", time_stamp=" + quote(time_stamp) +
+                ", open_type=" + quote(open_type) +
                 ", cast_flag=" + cast_flag +
                 ", speaker_count=" + speaker_count +
                 '}';
     }
+
+    /**
+     * Wraps a present value in single quotes and gives bare null for a null one, so that the dump
+     * can tell an absent string from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
